When something in the service process calls `sendClientInfo`, `sendToService` or `sendMessage` on the runtime before `init` has run, it fails with a bare NullPointerException. That exception says nothing about which call came too early or that `init` is missing. `init` also accepts a null context without complaint, and then fails somewhere deeper.

A second `init` quietly throws away the existing router along with whatever clients were registered on it, and leaves no trace.

Misuse of the startup order should fail with messages that name the call and the cause. Re-initialisation should be visible in the log.

The runtime is a singleton whose `dispatcher` field starts out null and is only assigned inside `init`. The three send methods dereference it directly: `dispatcher.addClient(info)`, `dispatcher.routeResponse(ts, data)` and `dispatcher.pushToClients(clientName, messageType, data)`. The header comment already states the contract, that init must run before any of them because dispatcher stays null until then. Nothing enforces that contract except the JVM's own null check.

Many modules reach these methods through `getInstance()`, including the account, network, push, event and shared-memory centers. A broadcast receiver or background module could well fire before the service has run `init`. The resulting NullPointerException points into one of these one-line delegates and says nothing about the startup order. That is the gap I want to close.

The approach I'm taking is a small private helper, `requireDispatcher`, which all three send methods go through. It reads the field once into a local and returns it when it is set. When it is null, it throws an IllegalStateException whose message names the method and says init(Context) has not run.

For example, `sendClientInfo(info)` before init today ends in a NullPointerException inside `sendClientInfo`. With the helper it throws IllegalStateException with the text "LcsRuntime.sendClientInfo called before init(Context); the response router does not exist yet".

After init, all three methods behave exactly as now, because the helper returns the same router they used to dereference.

I considered silently dropping sends that arrive before init, or queueing them. Dropping hides real ordering bugs, and queueing changes delivery semantics that callers may rely on. Failing loudly but clearly keeps today's outcome, an unchecked exception. Only the type and the message change. Code that happened to catch NullPointerException around these calls would no longer catch this. That is intended: the point is to report the misuse, not to keep the old accident.

I also thought about putting the client name and message type into the `sendMessage` error. Doing that eagerly would build a string on every message even when nothing is wrong, so the message names only the method. That is enough to find the call site.

`init(Context cxt)` currently stores whatever it is given and passes it straight on to `RuntimeManager.init`, `StorageCenter.init` and `DeviceInfo.setContext`. A null there would probably blow up in one of those components, far from the real cause. I reject null at the top of `init` with an IllegalArgumentException, before `context` is assigned, so a failed call leaves the singleton untouched. The one real caller passes `getApplicationContext()`, which is normally non-null, so that path is unchanged.

The existing comment in `init` says each call replaces any earlier router with a fresh one. That stays true. However, any clients registered through `sendClientInfo` on the old router are probably lost with it. I do not want to change that behaviour, since a restart path may depend on it. What I add is a log line, through the same `Logger2.info(logTag, ...)` call `init` already uses, whenever `dispatcher` is non-null at that point. A re-init then shows up in the log instead of silently resetting client state.

The header comment is updated so it describes the IllegalStateException rather than only the null field, and a new comment on the `dispatcher` field says the send methods check it through `requireDispatcher`. Nothing public is renamed. `getInstance`, `getComponent` and the public `context` field stay as they are.

A test should pin down the following:
- On a fresh instance, each of the three send methods throws IllegalStateException and the message contains its method name.
- `init(null)` throws IllegalArgumentException and leaves `context` null.
- After a normal init, the send methods reach the router.

The instance is created eagerly and the constructor is private, so such a test probably needs to reset the `instance` field or run in isolation.

@@ -2,7 +2,8 @@
  * Process-wide singleton that starts up the LCS service side. init wires the runtime manager,
  * background runner, storage and device info to the given context, logs a startup report and
  * creates the ResponseRouter. The three send methods only delegate to that router, so init must
- * run before any of them because dispatcher stays null until then.
+ * run before any of them; calling one earlier throws an IllegalStateException that names the
+ * method. init itself rejects a null context with an IllegalArgumentException.
  */
 package com.tencent.lcs.core;
 
@@ -32,9 +33,17 @@
 	}
 
 	public Context context;
+
+	/**
+	 * Router the send methods delegate to. It stays null until init has run; the send methods
+	 * check it through requireDispatcher instead of dereferencing it directly.
+	 */
 	ResponseRouter dispatcher;
 
 	public void init(Context cxt) {
+		if (cxt == null) {
+			throw new IllegalArgumentException("LcsRuntime.init needs a non-null Context");
+		}
 		context = cxt;
 
 		RuntimeManager.init(context);
@@ -56,6 +65,9 @@
 		Logger2.info(logTag, "LcsRuntime init. " + report);
 
 		// Each init call replaces any earlier router with a fresh one and clears it before use.
+		if (dispatcher != null) {
+			Logger2.info(logTag, "LcsRuntime init called again; replacing the existing response router and its clients");
+		}
 		dispatcher = new ResponseRouter();
 		dispatcher.clear();
 	}
@@ -69,14 +81,28 @@
 	}
 
 	public void sendClientInfo(ClientInfo info) {
-		dispatcher.addClient(info);
+		requireDispatcher("sendClientInfo").addClient(info);
 	}
 
 	public void sendToService(ToService ts, Bundle data) {
-		dispatcher.routeResponse(ts, data);
+		requireDispatcher("sendToService").routeResponse(ts, data);
 	}
 
 	public void sendMessage(String clientName, int messageType, Bundle data) {
-		dispatcher.pushToClients(clientName, messageType, data);
+		requireDispatcher("sendMessage").pushToClients(clientName, messageType, data);
+	}
+
+	/**
+	 * Returns the router created by init, or fails with a message naming the call that came too
+	 * early. Without this check a send before init ends in a NullPointerException that says
+	 * neither which call it was nor that init is missing.
+	 */
+	private ResponseRouter requireDispatcher(String call) {
+		ResponseRouter router = dispatcher;
+		if (router == null) {
+			throw new IllegalStateException("LcsRuntime." + call
+					+ " called before init(Context); the response router does not exist yet");
+		}
+		return router;
 	}
 }
